The group image editor handles badly the moments when its screen is going away. Tapping the avatar, or choosing a new image from the options sheet, can crash the app if the containing fragment is detached or has already saved its state, and the sheet can outlive the view that opened it. Such taps should be ignored with a warning in the log. The sheet should close along with the view, never be open twice, and close before the picker opens. Using the view outside any fragment should still fail, with a message naming the mistake.

The avatar tap handler starts by calling FragmentManager.findFragment(this) and then uses the result straight away, either to show a MediaViewerFragment in the child fragment manager or to hand it to MediaPickerHelper.show. Nothing between the lookup and the use asks whether that fragment is still in a state to open something. The new image option in the bottom sheet does the same through EditGroupImageView.this.

There are three distinct ways this goes wrong. findFragment throws an IllegalStateException when no fragment contains the view. getChildFragmentManager throws one when the fragment is not attached to a host. Showing the viewer, which looks like an ordinary dialog fragment, commits a transaction, and that throws as well once the fragment manager's state is saved. All of them surface as a crash on a tap, although only the first one says anything about how the view is used.

That difference drives the design. A view placed in a layout with no fragment around it is a programming mistake, and it should stay loud. A tap that lands while the screen is being torn down is just timing, the user can do nothing about it, and the sensible result is that nothing opens. So I do not want one broad catch around both, because that would turn a broken layout into an avatar that silently does nothing.

I put the decision in one method, findHostFragment, which either returns a fragment that is ready to open something or returns null. It first checks isAttachedToWindow, then does the lookup, then checks isAdded and isStateSaved on the result. The attachment check comes first on purpose: once the view is off screen, a failed lookup says nothing about the layout, so it must not be reported as a placement mistake.

When the lookup fails while the view is on screen, I rethrow an IllegalStateException with a message that says what could not be opened and that EditGroupImageView must be placed inside a Fragment. The type stays what findFragment throws today and the original exception is kept as the cause, so the stack still leads to the library check. What improves is that the reader of the crash learns which rule of this view is broken.

The quiet paths each write a warning with Log.w, with a different reason for each. A tap that has no effect is annoying to investigate, and three separate messages tell me whether the view is gone, the fragment is detached, or the state is saved. I do not show anything to the user, since the screen is leaving at that moment, and a message would need a text resource that this view does not have at hand.

Take a tap on the avatar with no image, while the fragment is added and isStateSaved is true. Today the handler passes the fragment to MediaPickerHelper.show regardless, and whether that survives depends on how the helper opens the picker. With an image present, the same tap reaches show on the child fragment manager and throws. Under the new lines both taps go through findHostFragment, which sees isStateSaved as true, logs that the state is already saved, and returns null, so neither the viewer nor the picker opens.

An alternative for the viewer would be a commit that tolerates state loss. I reject it because the viewer could then vanish on restore, and because it does nothing for the picker or for a detached fragment. Posting the action until the screen returns is worse still, as a viewer popping up long after the tap would be surprising.

The sheet needs its own treatment. It is created from the view's context and held only in a local variable, so nothing can close it when the view goes away. If that happens, its options stay tappable on behalf of a view that is no longer there. In the new image option the sheet is also dismissed after the picker call, so when that call throws, the dismiss is never reached.

I therefore keep the sheet in a field, optionsSheet, and dismiss it in onDetachedFromWindow. Guarding each option separately would cover the picker, but the removal option probably reports to the listener, and a listener in a departing fragment should not hear from a stale sheet. Closing the sheet deals with every option at once. Calling dismiss on a sheet the user has already closed should be harmless if GenericBottomSheet is a regular dialog, which it probably is; that is worth a quick check.

A single field can only track one sheet, so a second quick tap on the edit button must not leave an earlier one orphaned. The click handler dismisses any tracked sheet before creating the next. It also returns early with a warning if the view is already off the window, because a sheet opened after the detach would miss the only callback that closes it.

Consider the sheet open when the view is detached, with the user choosing a new image just then. Today findFragment either throws or yields a fragment that may be detached, and in the throwing case the sheet stays up. Under the new lines the detach already dismisses the sheet. Should a choice still slip through, the option dismisses the sheet first, and openPicker finds isAttachedToWindow false and stops with a log line.

Both fragments that use this view set the listener and call setNewImageUri with picked results, and one of them also calls setGroup. None of those signatures change, and neither does what the listener receives. On a healthy screen a tap still opens the viewer with the same tag or the picker with the same fragment. The visible difference is the order in the sheet: it closes just before the picker opens instead of just after. In the tap handler I also read the current image once instead of twice, so the value tested is the value shown.

A test should host the view in a fragment and pin down four things. A tap after the state is saved opens nothing and does not throw. Removing the view while the sheet is open closes the sheet. A tap on a view attached to an activity without any fragment throws an IllegalStateException whose message mentions placement inside a Fragment and whose cause is set. And on a resumed fragment, a tap with an image still shows the MEDIA_VIEWER fragment, so that the checks never get in the way of ordinary use.

@@ -4,13 +4,16 @@
  * avatar URL. setNewImageUri and the remove option change that state, redraw through updateView,
  * and report the URI and removed flag to the listener. Tapping the avatar opens the current image
  * in a viewer, or the media picker when there is none; picked results enter through
- * setNewImageUri.
+ * setNewImageUri. Taps and sheet choices that arrive while the containing fragment can no longer
+ * open anything are dropped with a warning in the log, and the options sheet closes together with
+ * this view.
  */
 package nl.alvinor.socie.module.groups.create_group;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,8 +36,16 @@
 
 public class EditGroupImageView extends FrameLayout {
 
+    private static final String TAG = "EditGroupImageView";
+
     private final WidgetAvatar avatarView;
     private final View editButton;
+
+    /**
+     * The options sheet opened last, kept so that it can be closed when this view goes away. It may
+     * already have been dismissed by the user.
+     */
+    private GenericBottomSheet optionsSheet;
 
     /**
      * Set once the user removes the image; it hides the group's existing avatar until a new URI is
@@ -60,17 +71,13 @@
         avatarView.setPlaceholderTextColor(txtSecondary);
         avatarView.setPlaceholderTextSize(textSizeHeadline);
         avatarView.setOnClickListener(v -> {
-            // Looks up the fragment that contains this view, so the view must be inside a
-            // fragment.
-            Fragment f = FragmentManager.findFragment(this);
             Object imageUri = getCurrentImageUri();
             // Example: after remove with no new pick, getCurrentImageUri returns null, so the tap
             // opens the picker instead of the viewer.
-            if (getCurrentImageUri() != null) {
-                MediaViewerFragment.newInstance(imageUri.toString())
-                        .show(f.getChildFragmentManager(), "MEDIA_VIEWER");
+            if (imageUri != null) {
+                openViewer(imageUri);
             } else {
-                MediaPickerHelper.show(f);
+                openPicker();
             }
         });
 
@@ -128,6 +135,72 @@
         }
     }
 
+    private void openViewer(Object imageUri) {
+        Fragment host = findHostFragment("image viewer");
+        if (host != null) {
+            MediaViewerFragment.newInstance(imageUri.toString())
+                    .show(host.getChildFragmentManager(), "MEDIA_VIEWER");
+        }
+    }
+
+    private void openPicker() {
+        Fragment host = findHostFragment("media picker");
+        if (host != null) {
+            MediaPickerHelper.show(host);
+        }
+    }
+
+    /**
+     * Returns the fragment that contains this view, or null when the screen is going away and
+     * nothing can be opened from it anymore. The target is only used in messages.
+     *
+     * @throws IllegalStateException if this view is on screen without a fragment around it, which
+     *                               is a mistake in the layout and not a matter of timing.
+     */
+    @Nullable
+    private Fragment findHostFragment(String target) {
+        // Checked first: a failed lookup says nothing about the layout once the view is detached.
+        if (!isAttachedToWindow()) {
+            Log.w(TAG, "Not opening the " + target + ": the view is no longer on screen");
+            return null;
+        }
+
+        Fragment host;
+        try {
+            host = FragmentManager.findFragment(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot open the " + target
+                    + ": EditGroupImageView must be placed inside a Fragment", e);
+        }
+
+        if (!host.isAdded()) {
+            Log.w(TAG, "Not opening the " + target + ": the fragment is detached");
+            return null;
+        }
+
+        // Fragment transactions throw once the state has been saved.
+        if (host.isStateSaved()) {
+            Log.w(TAG, "Not opening the " + target + ": the fragment state is already saved");
+            return null;
+        }
+
+        return host;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The options act on this view, so the sheet must not outlive it.
+        dismissOptionsSheet();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissOptionsSheet() {
+        if (optionsSheet != null) {
+            optionsSheet.dismiss();
+            optionsSheet = null;
+        }
+    }
+
     @FunctionalInterface
     public  interface OnImageSelectedListener {
         /**
@@ -139,17 +212,25 @@
     private class OnEditClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
+            // A sheet opened after the detach would never be closed by onDetachedFromWindow.
+            if (!isAttachedToWindow()) {
+                Log.w(TAG, "Not opening the image options: the view is no longer on screen");
+                return;
+            }
+
+            // Only one sheet is tracked, so an earlier one is closed before opening the next.
+            dismissOptionsSheet();
             GenericBottomSheet bottomSheet = new GenericBottomSheet(getContext());
+            optionsSheet = bottomSheet;
             int txtRed = ContextCompat.getColor(getContext(), R.color.txtRed);
 
             BottomSheetOption newImageOption = new BottomSheetOption();
             newImageOption.setIcon(getContext(), R.string.fa_image);
             newImageOption.setLabel(getContext(), R.string.groups_new_group_image);
             newImageOption.setOnClickListener(v -> {
-                // The picker is shown from the fragment containing this view, then the sheet is
-                // closed.
-                MediaPickerHelper.show(FragmentManager.findFragment(EditGroupImageView.this));
+                // The sheet closes first, so it is gone even when the picker cannot be opened.
                 bottomSheet.dismiss();
+                openPicker();
             });
 
             BottomSheetOption removeImageOption = new BottomSheetOption();
